The pending-task badge rule is written out six times on the work dashboard. The home-data response toggles the order, housekeeper-audit and withdraw-audit badges in three copied if/else blocks. The pending-todo response repeats a longer three-way block for each badge to apply the "99+" cap. The two copies of "visible only when the count is above zero" can drift apart, and any change to the cap means editing three places. Please put the badge rule in one place. Every badge must look exactly as it does today for every count, in both responses.

Two response handlers touch the same three badges: tvOrderNoticeBadge, tvHouseNoticeBadge and tvWithdrawNoticeBadge. In getHomeData each badge gets its own if/else. The badge becomes VISIBLE when its count is greater than zero and GONE otherwise, and no text is set. In homeTodo each badge gets a three-way chain. A count above zero and below 100 makes the badge visible and writes the count. A count above 99 makes it visible and writes "99+". Anything else hides it without touching the text. That is six hand-written blocks for one idea: the badge is shown exactly when the count is positive, and it sometimes carries a capped label.

The duplication is the weakness. The cap of 99 appears twice per badge in homeTodo, once as "< 100" and once as "> 99". The positivity test appears in every block of both methods. If someone later changes the cap or the visibility rule, they have to find and edit all six blocks consistently. Nothing in the code keeps the getHomeData copy and the homeTodo copy in step.

I want one private method that owns the rule. It takes the badge view, the count and a flag saying whether to write the label. It makes the badge visible for a positive count and gone otherwise. When the flag is set and the count is positive, it writes either the number or "99+". getHomeData passes false, which keeps its current behaviour of leaving the text untouched. The comment there already says homeTodo is the method that writes the counts, so it stays true. homeTodo passes true. That turns each response's badge section into three one-line calls.

I considered a simpler fix for getHomeData alone: a ternary on setVisibility. That would shorten the code but still leave two separate statements of "count > 0 means visible", one per method. A second option was a pair of helpers, one for visibility and one for label plus visibility. That just moves the duplication into the helpers. One method with a boolean flag is the smallest form that expresses the rule once. The flag also captures the one real difference between the two callers, which is whether text is written.

The count parameter is declared as long rather than int. I do not want the helper to depend on the exact numeric type of the entity getters. They are probably int, given the "+ \"\"" concatenation and the comparisons with small literals. An int widens to long, and a boxed Integer unboxes and widens, so any plausible integral getter type compiles. For the label I use String.valueOf(count), which produces the same digits as the old count + "" for any integral value.

The examples check out. A todo count of 42 takes the first branch of the old chain: visible, text "42". The new method sees 42 > 0, sets VISIBLE, sees 42 is not above 99, and writes "42". A count of 150 takes the old middle branch: visible, "99+". The new code gives VISIBLE and "99+". The edges matter most. At 99 the old "< 100" branch writes "99", and the new "count > 99" test is false, so it also writes "99". At 100 the old code falls to the "> 99" branch, and the new code also writes "99+". At 0 or a negative value both versions set GONE and leave the previous text. In getHomeData a count of 3 gives VISIBLE with no text change before and after, and 0 gives GONE in both.

Call order inside each badge is kept: visibility first, then text, as in the old blocks. The three badges are still updated in the same sequence: order, housekeeper audit, withdraw audit. Each badge is independent, so the sequence only matters for readability. The finishRefresh calls and the failure toasts around these blocks are outside the replaced lines and keep their positions. The explanatory comment above the homeTodo badges still describes the behaviour accurately, so it stays as written. The new method gets its own short doc comment stating the rule and what the flag does.

One supporting change is needed. The helper takes a TextView, so android.widget.TextView has to be imported. The badge fields on the binding are almost certainly TextView or a subclass, since both handlers call setText and setVisibility on them. A subclass such as an app-compat text view is still accepted by a TextView parameter. No public name changes, and newInstance and the other entry points callers use are untouched. Code that builds the fragment with WorkFragment.newInstance(position) keeps working unchanged.

I leave the real-time overview comparisons alone, even though they are also repetitive. They mix integer and BigDecimal differences and colour changes, and folding them in would be a separate, larger refactor with its own risks. Keeping this change to the badges keeps the review focused on one rule.

A test that drives the helper, or either response handler, should pin down the boundaries. It should check that 0 and negative counts hide the badge and leave its text alone. It should check that 1 shows "1", 99 shows "99", 100 and 150 show "99+", and that a false flag never writes text while still toggling visibility at the same threshold. Those cases cover every branch of the old chains, so they confirm the consolidation is behaviour-preserving.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -181,23 +182,9 @@
 
                     // Here the badges are only shown or hidden; their text is not set. homeTodo is
                     // the method that writes the counts, capped at "99+".
-                    if (t.getResult().getOrderConfirmNum() > 0) {
-                        binding.tvOrderNoticeBadge.setVisibility(View.VISIBLE);
-
-                    } else {
-                        binding.tvOrderNoticeBadge.setVisibility(View.GONE);
-                    }
-                    if (t.getResult().getButlerAuditNum() > 0) {
-                        binding.tvHouseNoticeBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvHouseNoticeBadge.setVisibility(View.GONE);
-                    }
-
-                    if (t.getResult().getButlerWithdrawAuditNum() > 0) {
-                        binding.tvWithdrawNoticeBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvWithdrawNoticeBadge.setVisibility(View.GONE);
-                    }
+                    updateBadge(binding.tvOrderNoticeBadge, t.getResult().getOrderConfirmNum(), false);
+                    updateBadge(binding.tvHouseNoticeBadge, t.getResult().getButlerAuditNum(), false);
+                    updateBadge(binding.tvWithdrawNoticeBadge, t.getResult().getButlerWithdrawAuditNum(), false);
 
                     // The same result object feeds both the view model and the included data-look
                     // layout, so the two show one snapshot.
@@ -428,36 +415,9 @@
                     // Badge text rule: 1 to 99 shows the number, anything above 99 shows "99+",
                     // and zero or negative hides the badge. For example 42 shows "42" and 150
                     // shows "99+".
-                    if (t.getResult().getOrderConfirmNum() > 0 && t.getResult().getOrderConfirmNum() < 100) {
-                        binding.tvOrderNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvOrderNoticeBadge.setText(t.getResult().getOrderConfirmNum() + "");
-
-                    } else if (t.getResult().getOrderConfirmNum() > 99) {
-                        binding.tvOrderNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvOrderNoticeBadge.setText("99+");
-                    } else {
-                        binding.tvOrderNoticeBadge.setVisibility(View.GONE);
-                    }
-                    if (t.getResult().getButlerAuditNum() > 0 && t.getResult().getButlerAuditNum() < 100) {
-                        binding.tvHouseNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvHouseNoticeBadge.setText(t.getResult().getButlerAuditNum() + "");
-
-                    } else if (t.getResult().getButlerAuditNum() > 99) {
-                        binding.tvHouseNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvHouseNoticeBadge.setText("99+");
-                    } else {
-                        binding.tvHouseNoticeBadge.setVisibility(View.GONE);
-                    }
-                    if (t.getResult().getButlerWithdrawAuditNum() > 0 && t.getResult().getButlerWithdrawAuditNum() < 100) {
-                        binding.tvWithdrawNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawNoticeBadge.setText(t.getResult().getButlerWithdrawAuditNum() + "");
-
-                    } else if (t.getResult().getButlerWithdrawAuditNum() > 99) {
-                        binding.tvWithdrawNoticeBadge.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawNoticeBadge.setText("99+");
-                    } else {
-                        binding.tvWithdrawNoticeBadge.setVisibility(View.GONE);
-                    }
+                    updateBadge(binding.tvOrderNoticeBadge, t.getResult().getOrderConfirmNum(), true);
+                    updateBadge(binding.tvHouseNoticeBadge, t.getResult().getButlerAuditNum(), true);
+                    updateBadge(binding.tvWithdrawNoticeBadge, t.getResult().getButlerWithdrawAuditNum(), true);
 
                 } else {
                     binding.smartRefreshLayout.finishRefresh();
@@ -472,6 +432,23 @@
                 ToastUtils.show(msg);
             }
         }, getActivity()));
+    }
+
+
+    /**
+     * Shows a pending-task badge when its count is above zero and hides it otherwise. With
+     * showCount the badge text is also written: 1 to 99 as the number, anything above 99 as
+     * "99+". Without it, or when the badge is hidden, the text is left as it is.
+     */
+    private void updateBadge(TextView badge, long count, boolean showCount) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (showCount) {
+                badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
